On a first run, the consent flow can ignore the user's limit-ad-tracking setting. showGDPRDialogIfNeeded checks the setting while the advertising ID lookup may still be running, and an unfinished lookup counts as "not limited". A later lookup that fails also discards a setting that was already known.

Make the first-run flow decide only once the running lookup has ended, even if the toast or dialog then appears slightly later. If the lookup fails and nothing is known, continue as today. A failed lookup must not erase a known setting, resuming must not start a redundant lookup, and clearContext must cancel a waiting request.

The tracking check in isAdsTrackingDisabledShowToast depends on adInfo, and adInfo is filled by fetchAdInfo on the executor thread. init only queues that fetch and returns immediately. Nothing in showGDPRDialogIfNeeded asks whether the fetch has ended: when the app-present count is 1, it calls the check straight away and, if the check returns false, goes on to showConsentAndGDPRDialog.

The cause is that a null adInfo has two meanings. It can mean that a fetch ended without info, in which case the flow has to continue because no better answer is coming. It can also mean that the answer is still on its way. The condition adInfo != null && adInfo!!.isLimitAdTrackingEnabled is false in both cases, so an unfinished fetch is treated as permission to show the dialog.

Take a user who has limited ad tracking, an app-present count of 1 and gdprApplies = true, with the fetch still running. Today adInfo is null, the check returns false, and showConsentAndGDPRDialog(true) runs although the setting forbids it. With the new code unfinishedFetches is 1, so true is stored in pendingGdprApplies and the method returns. When the fetch has ended, continueGDPRDialog(true) runs the same check against a filled adInfo, and the user gets the toast instead of the dialog.

For the second example, keep the same call but let the fetch fail with an IOException. Today the dialog flow starts immediately. With the new code it starts after the failure: adInfo is still null, the check returns false, and showConsentAndGDPRDialog(true) runs. I want to keep that result, because a device that cannot deliver the info should still be asked for consent.

There is a second way to lose the setting. fetchAdInfo assigns _adInfo unconditionally, so a failed fetch replaces good info with null. This needs no unusual sequence: onResume queues a fetch whenever adInfo is null, which is also true right after init while the first fetch is running. If the first fetch succeeds and the second fails, the known flag is gone. Storing only a non-null result fixes this. It also means that onResume no longer retries after such a failure, which is right because info is already stored.

I considered blocking in showGDPRDialogIfNeeded until the fetch ends, but the method is probably called on the main thread, and waiting there for a blocking call is what the executor exists to avoid. Treating unknown as limited is no better, because it would show a misleading toast and suppress the consent dialog for users who never limited anything. Storing the request and continuing it later keeps the method non-blocking and leaves its signature alone, so AdsHelper can go on passing its Boolean as it does now.

Only the tracking check and what follows it should wait. The GDPR flag is still stored first, and the app-present count is still read at the time of the call, so a count of 0 or 2 still calls setAppPresentCount and returns at once. If those steps waited as well, isGdprApplies could return an outdated value in the meantime.

I use a counter rather than a Boolean because init must always queue a fetch for the activity it receives, even if an earlier fetch is unfinished. Two overlapping init calls make unfinishedFetches 2, and the stored request continues only when the counter is back at 0. onResume has no such obligation, so it skips its fetch while another is unfinished. Otherwise a resume right after init would make the waiting request sit through a second lookup.

The counter and the stored request have to be read and changed together. If showGDPRDialogIfNeeded saw an unfinished fetch, and that fetch ended before the request was stored, nothing would continue the request until a later fetch ended. Both therefore sit behind fetchLock. I do not rely on every caller being on the main thread, since that still has to be checked for the country lookup in AdsHelper. adInfo itself becomes volatile, because it is written on the executor thread and read on others.

The end of a fetch is posted to the main thread through mainHandler, because the continuation may show a toast or start the consent UI. The counter is decremented in that posted block as well, so a request arriving just before the block runs is still stored and then picked up by it. The call to onFetchFinished sits in a finally clause, so the counter also goes down when fetchAdInfo ends with an exception type that it does not catch.

clearContext needs one addition. A request stored for an activity that has been cleared should not reappear on the next activity passed to init, so the stored value is set to null there. A fetch that is still running simply ends, finds nothing waiting and starts nothing. The request is taken inside the posted block, so clearContext also works in the short gap between the end of the fetch and that block.

If showGDPRDialogIfNeeded is called twice while a fetch is unfinished, only the last value is kept. That suits a single dialog flow, because the last call also determines the stored GDPR flag, and starting the consent flow twice in a row would serve nobody. The wait has no time limit of its own, so a slow lookup delays the dialog by as long as the lookup takes. I accept that, because any deadline would bring back a decision made without the answer.

In isAdsTrackingDisabledShowToast I also read adInfo once instead of twice. The present condition tests it for null and then reads it again with !!, while another thread may assign null between the two reads. Once failed fetches stop writing null, that can no longer crash, but a single safe call states the intent directly and does not depend on a rule kept elsewhere. editIABConsentDialog has to return its Boolean immediately, so it cannot wait and keeps deciding on whatever is known at that moment. It still benefits from a known flag no longer being erased.

A test should hold the fetch open, call showGDPRDialogIfNeeded(true) with a count of 1, and check that neither the toast nor the consent flow appears. It should then finish the fetch in three ways: limited gives the toast only, not limited starts the flow once, and failed also starts it once. Further cases should cover a failed fetch after a successful one, clearContext during the wait, a resume during an unfinished fetch, and a call with no fetch running, which must continue immediately.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide consent state for ads. It fetches advertising ID info on a single background
  * thread and uses its limit-ad-tracking flag to decide whether consent dialogs may be shown. init
- * stores the activity weakly and starts the fetch, and onResume retries while no info is stored.
+ * stores the activity weakly and starts a fetch, and onResume retries while no info is stored and
+ * no fetch is unfinished. A request from showGDPRDialogIfNeeded that arrives before the fetch has
+ * ended waits for its outcome, because the flag is unknown until then; clearContext drops a
+ * waiting request.
  * Every dialog path looks up the activity through getActivity and skips its work when that
  * activity is gone or clearContext has run. showGDPRDialogIfNeeded records whether GDPR applies
  * and, only on an app-present count of 1 and only when GDPR applies, starts the ChoiceCmp consent
@@ -10,6 +13,8 @@
 package tk.talmetra.android.talmetra.misc.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -40,15 +45,43 @@
 
 
     /**
-     * Set by fetchAdInfo on the executor thread. It is null until a fetch succeeds, and a failed
-     * fetch writes null again, so onResume keeps retrying.
-     */
+     * Set by fetchAdInfo on the executor thread and read on other threads, hence volatile. It is
+     * null until a fetch succeeds, and onResume keeps retrying until then. A failed fetch leaves
+     * it alone, so a flag that is already known is not lost.
+     */
+    @Volatile
     private var adInfo: AdvertisingIdClient.Info? = null
     /**
      * A single thread, so fetches run one at a time in the order they were submitted.
      */
     private val executor = Executors.newSingleThreadExecutor()
-    private val backgroundRunnable = Runnable { fetchAdInfo() }
+    private val backgroundRunnable = Runnable {
+        try {
+            fetchAdInfo()
+        } finally {
+            onFetchFinished()
+        }
+    }
+
+    /**
+     * Continues a waiting request on the main thread, because it may show a toast or the CMP UI.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards unfinishedFetches and pendingGdprApplies, which must be read and changed together.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * Number of fetches that are queued or running, or whose end has not been handled yet.
+     */
+    private var unfinishedFetches = 0
+
+    /**
+     * The gdprApplies value of a request that waits for the fetch, or null when none is waiting.
+     */
+    private var pendingGdprApplies: Boolean? = null
 
 
     private var weakActivity: WeakReference<Activity>? = null
@@ -62,24 +95,67 @@
      */
     fun init(activity: Activity) {
         weakActivity = WeakReference(activity)
+        queueFetch()
+    }
+
+    /**
+     * Queues another fetch only while no info has been stored and no earlier fetch is unfinished.
+     * A resume right after init therefore does not prolong the wait of a pending request.
+     */
+    fun onResume() {
+
+        if (adInfo == null && !isFetchUnfinished()) {
+            queueFetch()
+        }
+
+    }
+
+    /**
+     * Every fetch has to be queued here, so that onFetchFinished has a matching count to take back.
+     */
+    private fun queueFetch() {
+        synchronized(fetchLock) {
+            unfinishedFetches++
+        }
         executor.execute(backgroundRunnable)
     }
 
-    /**
-     * Queues another fetch only while no info has been stored.
-     */
-    fun onResume() {
-
-        if (adInfo == null) {
-            executor.execute(backgroundRunnable)
-        }
-
-    }
-
-
+    private fun isFetchUnfinished(): Boolean {
+        return synchronized(fetchLock) { unfinishedFetches > 0 }
+    }
+
+    /**
+     * Runs after every fetch, successful or not. The last unfinished fetch releases the waiting
+     * request, if clearContext has not dropped it by then.
+     */
+    private fun onFetchFinished() {
+        mainHandler.post {
+            val gdprApplies = synchronized(fetchLock) {
+                unfinishedFetches--
+                if (unfinishedFetches == 0) {
+                    val waiting = pendingGdprApplies
+                    pendingGdprApplies = null
+                    waiting
+                } else {
+                    null
+                }
+            }
+            if (gdprApplies != null) {
+                continueGDPRDialog(gdprApplies)
+            }
+        }
+    }
+
+
+    /**
+     * Also drops a waiting request, so that it does not show up on the next activity.
+     */
     fun clearContext() {
         weakActivity?.clear()
         weakActivity = null
+        synchronized(fetchLock) {
+            pendingGdprApplies = null
+        }
     }
 
 
@@ -98,7 +174,9 @@
     /**
      * The GDPR flag is stored first, even on the early return. For example, a count of 1 continues
      * to the tracking check, while a count of 0 or 2 calls setAppPresentCount and stops without
-     * any dialog.
+     * any dialog. While a fetch is unfinished the tracking check would not know the flag, so the
+     * request waits and onFetchFinished continues it. Of several waiting requests the last one
+     * counts.
      */
     fun showGDPRDialogIfNeeded(gdprApplies: Boolean) {
         CommonUtils.setIsGDPRApplicable(getActivity(), gdprApplies)
@@ -106,6 +184,25 @@
             CommonUtils.setAppPresentCount(getActivity())
             return
         }
+        val mustWait = synchronized(fetchLock) {
+            if (unfinishedFetches > 0) {
+                pendingGdprApplies = gdprApplies
+                true
+            } else {
+                false
+            }
+        }
+        if (mustWait) {
+            return
+        }
+        continueGDPRDialog(gdprApplies)
+    }
+
+    /**
+     * Runs once no fetch is unfinished. If no fetch has succeeded, the flag stays unknown and the
+     * dialog is not held back.
+     */
+    private fun continueGDPRDialog(gdprApplies: Boolean) {
         if (isAdsTrackingDisabledShowToast()) {
             return
         }
@@ -147,7 +244,10 @@
             null
         }
 
-        adInfo = _adInfo
+        // Without a result, the info of an earlier fetch is still the best answer.
+        if (_adInfo != null) {
+            adInfo = _adInfo
+        }
 
     }
 
@@ -214,7 +314,7 @@
      * activity, but the true result does not.
      */
     private fun isAdsTrackingDisabledShowToast(): Boolean {
-        if (adInfo != null && adInfo!!.isLimitAdTrackingEnabled) {
+        if (adInfo?.isLimitAdTrackingEnabled == true) {
             val mActivity = getActivity()
             if (mActivity != null) {
                 Toast.makeText(
